The two reward branches of the task list click handler each spell out the same ad name and the same fragment manager lookup, so a change to one can silently miss the other. State both facts once, with every click behaving exactly as it does today.

Two branches load the same ad. The one that follows the error toast and the one for ordinal 4 each copy `AdManager.instance` into a local, copy the host fragment's child fragment manager into another, and call `loadAdWithListener` with the literal `"double_mfzs"`. The only real difference is the last argument: `AdStatusSwitchListener` in one, `AdStatusRetryHandler` in the other. The numbered locals `adManager2` and `childFragmentManager2` hide that, and if someone renames the ad in one branch only, the compiler has nothing to say about it.

I give the ad name a private constant and move the fragment manager lookup into a small private method. Each branch then becomes a single call in which the listener stands out. A helper that takes the listener and makes the whole call would be shorter still, but it needs a declared parameter type covering both listener classes. These lines never name that type, so I would have to check it elsewhere, and the gain over two one-statement calls is small. Merging the branches is wrong, because one sits behind a toast check and the other loads at once.

For a click on an item whose state ordinal is 4, the present lines pass `"double_mfzs"`, the child fragment manager and a new `AdStatusRetryHandler(component)`; the new lines pass the same three values. When the toast check fails, the other branch likewise still passes `"double_mfzs"`, the same manager and a new `AdStatusSwitchListener(component)`. The order of evaluation holds too: the ad manager is read first, then the fragment manager is fetched, then the listener is built. The lookup still happens on each click, so no fragment manager is kept between clicks.

The comment about where the ad is attached now applies to both branches, so it moves to the new method. `VestComponent` creates this listener by passing itself, and that keeps working since only private members are new. A test should pin the ad name, the fragment manager and the listener class for each of the two branches.

@@ -29,6 +29,9 @@
  * 列表：点击响应
  */
 public final class RewardItemClickListener implements app.adapter.listener.OnTaskClickListener {
+    // Every state that offers a reward ad loads this one.
+    private static final String REWARD_AD_NAME = "double_mfzs";
+
     public final VestComponent component;
 
     /**
@@ -61,18 +64,18 @@
                 String string = component.getHostFragment().getString(R.string.aiz);
                 ToastUtils.showErrorToast(string);
             } else {
-                AdManager adManager = AdManager.instance;
-                androidx.fragment.app.FragmentManager childFragmentManager = component.getHostFragment().getChildFragmentManager();
-                // The ad is attached to the host fragment's child fragment manager, and its
-                // outcome goes to AdStatusSwitchListener.
-                adManager.loadAdWithListener("double_mfzs", childFragmentManager, new AdStatusSwitchListener(component));
+                // The outcome of the ad goes to AdStatusSwitchListener.
+                AdManager.instance.loadAdWithListener(REWARD_AD_NAME, getAdFragmentManager(), new AdStatusSwitchListener(component));
             }
         } else if (ordinal == 4) {
             // Unlike state 3, this branch reports no event and skips the balance check, loading
             // the ad at once with a retry handler.
-            AdManager adManager2 = AdManager.instance;
-            androidx.fragment.app.FragmentManager childFragmentManager2 = component.getHostFragment().getChildFragmentManager();
-            adManager2.loadAdWithListener("double_mfzs", childFragmentManager2, new AdStatusRetryHandler(component));
+            AdManager.instance.loadAdWithListener(REWARD_AD_NAME, getAdFragmentManager(), new AdStatusRetryHandler(component));
         }
     }
+
+    // Ads are attached to the host fragment's child fragment manager.
+    private androidx.fragment.app.FragmentManager getAdFragmentManager() {
+        return component.getHostFragment().getChildFragmentManager();
+    }
 }
